Element values wrapped in CDATA sections cannot be read through the value helpers. An element like <name><![CDATA[Rock & Roll]]></name> comes back as null. A value that mixes plain text with a CDATA part comes back cut off after the first plain-text piece. Feeds often use CDATA for names with ampersands or markup, so these values are lost without any warning.

Callers should be able to ask for CDATA to count as text, so that the element's adjacent text and CDATA pieces come back as one string. Callers that do not ask should get exactly what they get today.

Today getElementValue walks the direct children of the node and returns the value of the first child whose type is Node.TEXT_NODE. Anything else is skipped. That includes CDATA sections, which the DOM reports as Node.CDATA_SECTION_NODE. getValue finds the first descendant with the given tag name and hands it to getElementValue, so it has the same blind spot.

The cause is the DOM model. By default a JAXP DocumentBuilderFactory does not coalesce, so a CDATA section stays a separate node next to any text nodes around it. The factory used for parsing here is probably left at that default. Two cases follow. An element whose only content is a CDATA section has no TEXT_NODE child at all, so the loop finishes and null is returned. An element like <name>Foo <![CDATA[&]]> Bar</name> has three children: text "Foo ", CDATA "&" and text " Bar". The loop stops at the first one and returns "Foo ".

The simplest global fix would be to turn on coalescing when the document is built, which folds CDATA into the surrounding text. I am not doing that. It would change the tree for every document this class parses, and those documents carry page and menu data that is used elsewhere. It also leans on the parser honouring the setting. A per-call choice keeps the effect where it is asked for and leaves every existing result as it is.

So getElementValue(Node) and getValue(Element, String) stay, and each delegates with the option off. A new getElementValue(Node, boolean includeCData) holds the loop. A new getValue(Element, String, boolean) passes the flag through. The location search code calls getValue with two arguments for wmo, zip, name, country and landkey. The app data code uses the static-content and page getters, which I am not touching. All of those keep compiling and get the same strings.

With the option off, the loop does exactly what it does now. It is the same walk from getFirstChild, returning the node value of the first TEXT_NODE, or null. With the option on, the first child that is text or CDATA starts a run. The run continues over every following sibling that is also text or CDATA, their values are appended to a StringBuilder, and the run ends at the first node of any other type. Elements, comments and processing instructions before the run are skipped, as they are today.

I chose a contiguous run, not a join of all direct text. That keeps the documented case <t>ab<b/>cd</t> giving "ab" in both modes, since the child element ends the run. Joining everything would quietly give "abcd" and mean something different from the existing helper. The option is about what counts as text, not about how far to read.

Worked values for the new mode: <name><![CDATA[Rock & Roll]]></name> gives null today and "Rock & Roll" with includeCData true. <name>Foo <![CDATA[&]]> Bar</name> gives "Foo " today and "Foo & Bar" with the option. <t>a<![CDATA[&]]>b<b/>cd</t> gives "a" today and "a&b" with the option. In all three, the two-argument getValue and one-argument getElementValue keep returning the old values.

Some edge cases. A null node still gives null, because the null check wraps both modes. A node with no children also gives null. An element whose only children are other elements gives null in both modes. A comment between two text pieces ends the run, so <t>a<!--x-->b</t> gives "a" with the option. That matches the old first-text behaviour, and I think it is acceptable. An empty CDATA section contributes an empty string and does not end the run.

The type test is used in two places in the new loop, so I am putting it in a small private helper, isCharacterNode, next to the other statics. It needs only org.w3c.dom.Node, which is already imported, and StringBuilder from java.lang, so no new imports are needed. The comment inside the loop now describes the first-text behaviour as the default and says how the option changes it, so it stays true. The remark that the loop is called repeatedly from getValue still holds.

A test should pin down four things. The two-argument getValue returns null for a CDATA-only element, and the three-argument form with true returns its content. A mixed text and CDATA element is joined in order. A child element still ends the value in both modes, as in the ab/cd example. And the false flag behaves identically to the old overload for plain text, for missing tags and for a null node.

@@ -196,16 +196,39 @@
     /** returns content of single node **/
     public final static String getElementValue( Node elem )
     {
+        return getElementValue(elem, false);
+    }
+
+
+    /**
+     * returns content of single node. With includeCData set, CDATA sections count as text too,
+     * and a run of adjacent text and CDATA children is joined into one string.
+     **/
+    public final static String getElementValue( Node elem, boolean includeCData )
+    {
         // this is called repeatedly in getValue() so we want this loop to be quick
         Node kid;
         if( elem != null ) {
             if (elem.hasChildNodes())
             {
-                // Returns only the first direct text child. For <t>ab<b/>cd</t> that is "ab".
-                // CDATA and text inside child elements are not returned.
+                // Without includeCData, returns only the first direct text child. For <t>ab<b/>cd</t>
+                // that is "ab". CDATA and text inside child elements are not returned.
+                // With includeCData, the first text or CDATA child starts a run that ends at the
+                // next node of any other type: <t>a<![CDATA[&]]>b<b/>cd</t> gives "a&b".
                 for( kid = elem.getFirstChild(); kid != null; kid = kid.getNextSibling() ) {
-                    if( kid.getNodeType() == Node.TEXT_NODE )  {
-                        return kid.getNodeValue();
+                    if( !includeCData )
+                    {
+                        if( kid.getNodeType() == Node.TEXT_NODE )  {
+                            return kid.getNodeValue();
+                        }
+                    }
+                    else if( isCharacterNode(kid) )
+                    {
+                        StringBuilder sb = new StringBuilder();
+                        for( ; kid != null && isCharacterNode(kid); kid = kid.getNextSibling() ) {
+                            sb.append(kid.getNodeValue());
+                        }
+                        return sb.toString();
                     }
                 }
             }
@@ -217,10 +240,25 @@
 
     public static String getValue( Element item, String str )
     {
+        return getValue(item, str, false);
+    }
+
+
+    /** like getValue(Element, String); includeCData is passed on to getElementValue **/
+    public static String getValue( Element item, String str, boolean includeCData )
+    {
         NodeList n  = item.getElementsByTagName(str);
         // Takes the first match at any depth. With no match, item(0) is null, and the result is
         // null.
-        return XMLParser.getElementValue(n.item(0));
+        return XMLParser.getElementValue(n.item(0), includeCData);
+    }
+
+
+    /** true for text and CDATA nodes **/
+    private static boolean isCharacterNode( Node node )
+    {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
 
